The save button in the save-search field turns enabled and takes the active brand colour as soon as the field holds any character at all, even if that is just a space. Someone can therefore confirm a search name that shows nothing. The button should stay disabled, with the disabled colour, while the field contains only blanks: spaces, tabs, line breaks, non-breaking spaces or zero-width characters. As soon as there is something visible, it should work as it does now. The typed text itself must not be altered, and the labels and hint should stay as they are.

The state of the secondary button hangs on one local in executeBindings. The present code takes the content of inputField, sets length to its length or to 0 for null, and sets hasText to length > 0. The enablement and tint of the button follow from that boolean: bit 16 or bit 8 goes into bitsMask, tintColor becomes primaryColor or disabledColor, and setEnabled receives the same value. So the question the binding asks is whether the field is non-empty, while the question that matters for a name is whether anybody could read it.

The consequence is easy to see from the alias fields. saveSearchButton is the secondary button, and nameInput is the input field. The click handlers take String.valueOf of nameInput.getText() as the search name. A field with one space in it enables the save button, and that space is what the handlers pick up. Whether something later refuses such a name still has to be checked, but the button already tells the user that the name is fine, and that is wrong in itself.

Take three spaces as input. Under the present lines length is 3, hasText is true, bit 16 is set, tintColor is primaryColor and the button is enabled. Under the new lines the check finds no visible code point, so hasVisibleText is false, bit 8 is set, tintColor is disabledColor and setEnabled gets false. Now take "abc": at present length is 3 and hasText is true, and afterwards the first letter already settles the check, so bit 16, primaryColor and an enabled button come out exactly as before.

I want the fix at the point where the boolean is worked out, not at setEnabled. If only the setEnabled call looked at blanks, the bits would still say that text is present, and a disabled button would wear the active colour. Since the bits, the colour choice and the enablement all read one value, correcting that value keeps them consistent, and no second rule can drift away from the first.

The obvious short version is to trim the string and test its length. I decide against it because trim only strips characters up to the ordinary space. A name made of a non-breaking space or an ideographic space, both of which can arrive by pasting, would survive trimming and still enable the button. Trimming also builds a new string each time just to throw it away, whereas a scan can stop at the first visible character, which in practice is nearly always the first one.

No single test in Character covers what I need. isWhitespace accepts tabs, line breaks and the ideographic space but leaves out the non-breaking spaces. isSpaceChar accepts those but leaves out tabs and line breaks. Neither accepts the zero-width space, which belongs to the FORMAT type. I therefore combine the three in a small isBlank helper and put a comment beside it on why both space tests are there, because otherwise one of them looks redundant and invites removal.

FORMAT needs a moment's thought, because the zero-width joiner is also of that type and appears inside composed emoji. That does no harm here: the check asks for at least one code point that is not blank, and the emoji around the joiner satisfy it. Only a field made up entirely of such characters counts as empty. I walk by code point rather than by char so that a supplementary character is classified as a whole and not as two surrogate halves.

Null has to keep its present meaning. The existing expression maps a null text to length 0 and so to false, and containsVisibleText returns false for null first thing. The empty string never enters the loop and also gives false. Neither case changes, and the length local has no purpose once the helper answers the question.

I rename the local to hasVisibleText instead of keeping hasText. A field with three spaces does have text, so the old name would become a small lie at each place that reads it. The comments need the same care: the class description says the button depends on whether the field has text, the note on bits 8 and 16 speaks of text present, and the example explains its result by length 3. All of them should state the new rule, and the comment over the alias names is a good spot to say it in terms of the save button.

The masks stay as they are. The text is examined whenever any of bits 1, 2 and 4 is set, and setEnabled runs for 2 and 4, so a view-model swap alone still leaves the enablement untouched. ClearListener sets bit 2 on dirtyFlags, which is probably how each keystroke leads to a fresh pass, so typing a letter after some spaces enables the button and deleting it disables the button again.

I deliberately do not touch the content of the field. A name such as " abc " still enables the button, and the handlers still receive it with its surrounding spaces. Whether those should be stripped is a decision for the code that saves the name; doing it from the binding would move the cursor while someone is typing between words. The fragment action that puts str into queryInput is only affected if str is blank, and then a disabled button is the right outcome.

A test should pin down the enabled state together with the colour, since the two must agree. Useful inputs are null or empty text, three spaces, a tab with a line break, a lone non-breaking space and a lone zero-width space, all disabled with disabledColor, against "abc", " a " and a single emoji, all enabled with primaryColor. One more case should go from blanks to a letter and back, to confirm that the state follows the text in both directions.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for an input field with two buttons; the secondary button is enabled and tinted by
- * whether the field has text.
+ * whether the field holds visible text. A field that holds nothing but blanks, such as spaces,
+ * line breaks or zero-width characters, counts as empty.
  */
 public final class EditFieldBinding extends ViewDataBinding {
 
@@ -32,6 +33,7 @@
     public final TextInputEditText inputField;
     public final TextInputLayout inputLayout;
     // The names the save-search dialog uses: the close button, the save button and the name field.
+    // The save button is enabled only while the name field holds visible text.
     public final MaterialButton closeButton;
     public final MaterialButton saveSearchButton;
     public final TextInputEditText queryInput;
@@ -93,23 +95,19 @@
             this.dirtyFlags = 0L;
         }
         SearchViewModel vm = this.viewModel;
-        boolean hasText = false;
-        int length = 0;
+        boolean hasVisibleText = false;
         // Bits 1 view model, 2 text change, 4 full refresh. Bits 8 and 16 are set locally for no
-        // text and text present.
+        // visible text and visible text present.
         long mask07 = 7L & bitsMask;
         if (mask07 != 0L) {
-            CharSequence inputStr = this.inputField.getText();
-            length = inputStr != null ? inputStr.length() : 0;
-            hasText = length > 0;
-            if (mask07 != 0L) {
-                if (hasText) {
-
-                    // Example: "abc" has length 3, so bit 16 is set and the primary brand color is
-                    // read.
-                    bitsMask |= 16L;
-                    } else bitsMask |= 8L;
-
+            hasVisibleText = containsVisibleText(this.inputField.getText());
+            if (hasVisibleText) {
+
+                // Example: "abc" has visible text, so bit 16 is set and the primary brand color is
+                // read. Three spaces have none, so bit 8 is set and the disabled color is read.
+                bitsMask |= 16L;
+            } else {
+                bitsMask |= 8L;
             }
         }
 
@@ -150,7 +148,8 @@
         mask07 = 7L & bitsMask;
         if (mask07 != 0L) {
 
-            if (hasText) {
+            // The tint follows the same check as the enablement, so the two always agree.
+            if (hasVisibleText) {
 
                 tintColor = primaryColor;
             } else {
@@ -175,8 +174,9 @@
 
         mask07 = 6L & bitsMask;
         // Enablement follows text changes and full refreshes, but not a view-model swap alone.
+        // A field with only blanks keeps the button disabled, just like an empty one.
         if (mask07 != 0L)
-            this.secondaryButton.setEnabled(hasText);
+            this.secondaryButton.setEnabled(hasVisibleText);
 
         mask07 = 7L & bitsMask;
         if ((mask07 != 0))
@@ -214,6 +214,39 @@
         defaultFlags = 0;
     }
 
+    /**
+     * Tells whether the text holds at least one character that can be seen.
+     *
+     * <p>Blanks are whitespace such as the space, tab, line break and ideographic space, the
+     * non-breaking spaces, and format characters such as the zero-width space. The text is walked
+     * by code point, so a supplementary character is judged as a whole.
+     *
+     * @param text the content of the input field, or null when it has none
+     * @return true when at least one code point is not a blank
+     */
+    private static boolean containsVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+    // breaks, and neither accepts zero-width characters, so all three checks are needed.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public static EditFieldBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_saved_search_sheet, root, attachToRoot, null);
     }
